Converting a KPI definition holder always produces a fresh holder. When a called operation replaces the value in the converted holder, the holder the caller passed in keeps its old value, so the result is lost unless every call site copies it by hand. We need a supported way to carry the value back into an existing holder, in both directions, for single holders and for one-dimensional arrays of them. Null values must carry over too, and a holder missing on either side leaves the other alone. Arrays of different lengths must be rejected before anything is changed. Existing conversions stay as they are, and nested arrays are out of scope.

The header comment states the present contract plainly: each single-holder overload creates a new holder, and the source and the result are distinct objects. The overload that takes the core holder shows it, since it returns null for a null input and otherwise starts from `new VBOKPIDefinitionHolder()`. For a plain value type that would be enough. A holder is different, because its purpose is to let a callee hand a value back through an argument.

The trouble shows with one out-style argument. Say a caller has a core holder `h` whose value is A, and converts it to a CORBA holder `c`. The remote side then puts B into `c.value`. With only the present methods, `h.value` is still A, and converting `c` again gives a second core holder containing the converted B, which is not the object the caller holds. The caller has to know this and assign the field by hand. With the new method, `writeBack(c, h)` leaves `h` the same object and sets `h.value` to the core form of B.

I considered having `convert` remember which source each result came from, so that it could update the source later. That would need shared state and a moment at which to synchronise, neither of which a set of static conversions has. Changing `convert` to return a linked holder would also break the documented promise that the two holders are distinct. A separate operation that takes both holders explicitly is smaller, and the existing overloads keep their signatures and results.

I give the operation its own name rather than adding a two-argument `convert`. It returns nothing and changes its second argument, whereas every `convert` builds a result, so the name should warn the reader. The two directions differ only in their parameter types, which is how the overloads here are already told apart. Both go through `VBOKPIDefinitionConvertor.convert`, the value conversion the header comment names, so no field mapping is duplicated.

Null needs two separate answers. A null holder on either side means there is nowhere to read from or nowhere to write to, so the method returns without touching anything. A holder that exists but contains null is a real result: the callee has cleared the value. That null has to reach the target, otherwise a stale definition survives. If `c.value` is null and `h.value` is A, `writeBack(c, h)` must leave `h.value` null. This relies on the value convertor mapping null to null, which a test should confirm from this side as well.

For arrays, the one-dimensional conversion turns a null array into an empty one. A caller that starts with a null array therefore ends up with null on one side and a zero-length array on the other, and writing back between them should simply do nothing. I count a null array as length zero on both sides, which makes that pairing legal without a special branch.

When the lengths really differ, pairing by index stops being trustworthy. Copying the shorter part would hide a dropped or extra element, so I throw `IllegalArgumentException`. The check runs before the loop, so no target holder has been changed when it fires. For an input of two holders and a target of three, the message reads "Holder arrays differ in length: 2 and 3", and all three targets keep their values. Inside the loop each pair goes through the single-holder method, so a null slot on either side is skipped while the other pairs are still carried over.

I leave the two-dimensional shape out. A mismatch in a later row would surface after earlier rows had been written, unless all rows were checked first, and that is more machinery than the need justifies. Code that does have nested arrays can call the one-dimensional form per row. The header comment has to change too, because its sentence about each single-holder overload creating a new holder is only true of `convert` once a second family of methods exists. I narrow that wording and describe the new operation beside it.

Tests should check both directions. For a single holder they should assert that the target is still the same instance, that it has the converted value, and that a null value overwrites an old one. They should pass a null holder on each side and see the other unchanged. For arrays they should cover a null array against an empty one, a null slot between two filled ones, and a length mismatch, asserting there that every target value is what it was before the exception. Existing tests of `convert`, if there are any, should need no adjustment.

@@ -1,8 +1,13 @@
 /*
  * Converts holders that wrap one KPI definition between the CORBA package and the core bocube
- * package, in both directions. Each single-holder overload creates a new holder and converts the
- * wrapped value through VBOKPIDefinitionConvertor, so the source holder and the result holder are
- * distinct objects. The array overloads apply the next-lower overload to each element.
+ * package, in both directions. Each single-holder convert overload creates a new holder and
+ * converts the wrapped value through VBOKPIDefinitionConvertor, so the source holder and the
+ * result holder are distinct objects. The array overloads apply the next-lower overload to each
+ * element.
+ *
+ * Because the holders are distinct, a value that a callee puts into a converted holder does not
+ * reach the holder it was converted from. The writeBack overloads carry it there: they convert the
+ * value of one holder and store it in an existing holder of the other package.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -20,6 +25,13 @@
         return ans;
     }
 
+    public static void writeBack(VBOKPIDefinitionHolder in, com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionHolder target) {
+        // With a holder missing on either side there is nothing to carry. A null value inside a
+        // non-null holder is carried, so that a callee can clear the value.
+        if (in == null || target == null) return;
+        target.value = VBOKPIDefinitionConvertor.convert(in.value);
+    }
+
     public static VBOKPIDefinitionHolder convert(com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionHolder in) {
         if (in == null) return null;
 
@@ -28,6 +40,12 @@
         ans.value = VBOKPIDefinitionConvertor.convert(in.value);
 
         return ans;
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionHolder in, VBOKPIDefinitionHolder target) {
+        // Same rule in the other direction.
+        if (in == null || target == null) return;
+        target.value = VBOKPIDefinitionConvertor.convert(in.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionHolder[] convert(VBOKPIDefinitionHolder[] in) {
@@ -39,6 +57,19 @@
             ans[i] = convert(in[i]);
         }
         return ans;
+    }
+
+    public static void writeBack(VBOKPIDefinitionHolder[] in, com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionHolder[] target) {
+        // A null array counts as empty, because convert turns null into an empty array. The
+        // lengths are checked first, so a mismatch leaves every target holder as it was.
+        int inLength = in == null ? 0 : in.length;
+        int targetLength = target == null ? 0 : target.length;
+        if (inLength != targetLength) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + inLength + " and " + targetLength);
+        }
+        for (int i = 0; i < inLength; i++) {
+            writeBack(in[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionHolder[][] convert(VBOKPIDefinitionHolder[][] in) {
@@ -61,6 +92,17 @@
         return ans;
     }
 
+    public static void writeBack(com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionHolder[] in, VBOKPIDefinitionHolder[] target) {
+        int inLength = in == null ? 0 : in.length;
+        int targetLength = target == null ? 0 : target.length;
+        if (inLength != targetLength) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + inLength + " and " + targetLength);
+        }
+        for (int i = 0; i < inLength; i++) {
+            writeBack(in[i], target[i]);
+        }
+    }
+
     public static VBOKPIDefinitionHolder[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionHolder[][] in) {
         // Same rule in the other direction: a null outer array gives a zero-length outer array,
         // and each row is converted by the 1-D overload.
